Enum items always reach the enumerated set in the order they are written in the model definition. Anyone who wants a long list offered alphabetically, or by number, has to keep the XML sorted by hand, and every later insertion can break that order. Let an enum definition state its order with an optional itemorder child: document, value or label. Label order should ignore case and put items without a label last. Leaving the child out or empty must keep today's order. Any other text should fail with a FOMParseException, so a typo does not go unnoticed.

The constructor handles each item element in turn: it builds an Item, appends it to m_items and at once passes its value instance to m_enumeratedType. The order in which addValue is called is therefore exactly the order of the elements, and the comment there says the same: document order in both the list and the set. Nothing in the definition can influence it.

That is a reasonable default, since an author often has a meaningful sequence in mind, such as the stages of a process. It is awkward for lists that have no such sequence. The author then has to maintain alphabetical or numeric order by hand, and renaming a label means moving its element too. The definition already carries options like multiselect as a child of the same element, so an ordering option belongs beside it.

I want three names. The name document stands for what happens now, so that it can also be written out explicitly; value means ascending by the integer value; label means alphabetical. An absent or empty itemorder means document, so a definition without the child keeps its sequence. I leave descending order out, because nothing in this code suggests a need for it and a further name can be accepted later without disturbing these.

Sorting cannot happen while the items are being read, because each one goes into the set immediately. I could ask the set to reorder itself afterwards, but that would rest on behaviour of EnumeratedSet that I would have to check, and it would push a parsing option into a back-end type. It is simpler to let the reading loop fill m_items only, sort that list if an order calls for it, and then feed the set from the list in a second loop. The list and the set then still agree, as they do today.

Take three items written as 20 "Open", 3 "closed" and 10 "Assigned". Under the present lines the set receives 20, 3, 10 whatever else the definition says, because an itemorder child is simply never looked at. With itemorder set to value it receives 3, 10, 20. With label it receives 10, 3, 20, that is Assigned, closed, Open. Without the child, or with document, it still receives 20, 3, 10.

The label example shows why I ignore case. A plain String comparison puts every capital letter before every small one, which would give Assigned, Open, closed and look wrong to a reader. I considered a Collator, which would also place accented letters properly, but its default instance follows the locale of the machine, so the same definition could yield different orders on two servers. A case-insensitive comparison is predictable, at the price that accented initials sort after z. The documentation should mention that case is ignored.

Labels need one more precaution. The label comes from getChildText, which returns null when the child is absent, and an item like that is accepted today. Comparing such a label directly would throw a NullPointerException as soon as the author asked for label order. I put those items after all labelled ones and treat two of them as equal, so the comparison stays consistent in both directions.

For values, the tempting shortcut is to subtract one int from the other. That goes wrong for distant numbers: -2000000000 minus 2000000000 wraps round to 294967296, which would claim that the smaller value is the larger. Comparing them as Integer objects avoids this. Duplicate values are not rejected at present and I keep it that way; Collections.sort is stable, so items with equal values, or with labels that differ only in case, stay in document order relative to each other.

An unknown name deserves an error and not a silent fallback. If somebody writes labels instead of label, quietly keeping document order would leave them wondering why the option has no effect. The constructor can already throw FOMParseException, so I raise one with the offending text in its message. I read the order next to the multiselect flag, before any item is examined, so a bad name is reported even if an item further down is broken as well. I trim the text, because an indented XML file may put the word on a line of its own, and a rejection over whitespace would help nobody. The names themselves are matched exactly, in lower case.

One consequence should be stated plainly. A definition that happens to contain an itemorder child today has it ignored, and from now on it takes effect or, if the text is not one of the three names, fails to parse. That is what the option is for, and the name is specific enough that an accidental clash is unlikely. If definitions are validated against a schema somewhere, the new child probably has to be permitted there too, which still has to be checked.

Callers need no adjustment. The factory creates the type for "enum" through the same constructor, and ListboxViewPart only tests whether a model item type is an EnumModelItemType before going further. The separate second loop does shift one detail: the set is now filled only after all items have been read. When an item has a value that is not a number, parsing still ends with the NumberFormatException from Integer.parseInt, so the construction fails just as before.

Tests should build an enum element with the three sample items and pin the order of the values in the resulting set for an absent child, an empty one and each of the three names. Further cases worth having are a missing label under label order, two items sharing a value under value order, a pair of values far enough apart to overflow a subtraction, a name surrounded by line breaks, and a misspelt name that must produce a FOMParseException. An enum with no items at all should still parse under every order.

@@ -7,6 +7,8 @@
 import com.calravio.webtop.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -14,6 +16,10 @@
 
 /**
  * Enum {@link ModelItemType ModelItemType} that contains an {@link EnumeratedSet EnumeratedSet}.
+ * <p>
+ * The optional itemorder child names the order of the items: "document" (the default) keeps them
+ * as they are written, "value" sorts them by ascending value and "label" sorts them by label,
+ * ignoring case.
  */
 public class EnumModelItemType extends ModelItemType {
   
@@ -26,6 +32,67 @@
    * Is the list multi-select? 
    */
   private boolean m_multiselect;
+
+  /** 
+   * Order of the items 
+   */
+  private ItemOrder m_itemOrder;
+
+  /** 
+   * Orders in which the items can go into the set, as named by the itemorder child 
+   */
+  private enum ItemOrder {
+    /** 
+     * As written in the definition 
+     */
+    DOCUMENT("document", null),
+    /** 
+     * Ascending by value 
+     */
+    VALUE("value", new Comparator<Item>() {
+      public int compare(Item a_first, Item a_second) {
+        // Not a subtraction, because the difference of two ints can overflow.
+        return Integer.valueOf(a_first.getValue()).compareTo(a_second.getValue());
+      }
+    }),
+    /** 
+     * By label ignoring case, items without a label last 
+     */
+    LABEL("label", new Comparator<Item>() {
+      public int compare(Item a_first, Item a_second) {
+        String first = a_first.getLabel();
+        String second = a_second.getLabel();
+        if (first == null || second == null)
+          return first == second ? 0 : (first == null ? 1 : -1);
+        return first.compareToIgnoreCase(second);
+      }
+    });
+
+    /** 
+     * Text that selects this order 
+     */
+    private final String m_name;
+    /** 
+     * Comparator to sort with, null if the items are not sorted 
+     */
+    private final Comparator<Item> m_comparator;
+
+    private ItemOrder(String a_name, Comparator<Item> a_comparator) {
+      m_name = a_name;
+      m_comparator = a_comparator;
+    }
+
+    /** 
+     * Get the order named by a_text, document order if there is no text. 
+     */
+    private static ItemOrder fromText(String a_text) throws FOMParseException {
+      if (!StringUtil.notEmpty(a_text)) return DOCUMENT;
+      for (ItemOrder order : values()) {
+        if (order.m_name.equals(a_text)) return order;
+      }
+      throw new FOMParseException(FOMParseException.Cause.WRONG_ELEMENT, "unknown itemorder: " + a_text);
+    }
+  }
 
   /** 
    * Enum item class 
@@ -76,7 +143,7 @@
   }
   
   /**
-   * List of enum items 
+   * List of enum items, in the order in which they go into the set 
    */
   private List<Item> m_items = new ArrayList<Item>();
 
@@ -91,6 +158,8 @@
     // The flag is read before the set is built because the set copies it; absent or non-"true"
     // text means single select.
     m_multiselect = Boolean.parseBoolean(a_dataTypeElement.getChildText("multiselect"));
+    // An unknown order is reported before any item is read.
+    m_itemOrder = ItemOrder.fromText(a_dataTypeElement.getChildTextTrim("itemorder"));
     m_enumeratedType = new EnumeratedSet();
     m_enumeratedType.setMaxLength(getLength());
     m_enumeratedType.setMultiSelect(m_multiselect);
@@ -110,9 +179,14 @@
       Item item = new Item(Integer.parseInt(element.getChildText("value")), element.getChildText("label"));
       String itemTypeText = element.getChildText("type");
       if (StringUtil.notEmpty(itemTypeText)) item.setType(itemTypeText);
-      // Items keep document order both in this list and in the set, and duplicate values are not
-      // rejected here.
+      // Duplicate values are not rejected here.
       m_items.add(item);
+    }
+
+    // The sort is stable, so items that compare as equal keep their document order. The set is
+    // filled from the list afterwards, so both have the same order.
+    if (m_itemOrder.m_comparator != null) Collections.sort(m_items, m_itemOrder.m_comparator);
+    for (Item item : m_items) {
       m_enumeratedType.addValue(item.getValueInstance());
     }
   }
